When a later page of managed rooms fails to load, the screen switches to the retry state, and retrying starts again at page one, so everything already loaded has to be fetched again. Scrolling on while a page is still loading can also skip pages or put them out of order. A failed later page should leave the list usable and be requested again by the next load-more. Pages should load one at a time, in order, starting only after page one has arrived, and late answers from an abandoned load must not disturb the list. First-page failure still offers retry.

The trouble comes from what pageIndex means today. It is the number of the latest request, and loadNextPage raises it before anything has been fetched. From that moment the field claims a page that may never arrive, and no code takes the step back when the response turns out to be a failure.

The second half of the problem is that onRoomsLoaded is not told which page it is receiving. It reads pageIndex when the response arrives and compares it with 1 to choose between replacing and appending. That is only right if nothing has moved the field in between, and both loadNextPage and initData can move it while a request is out.

Take a first page of 20 rooms followed by a failing page 2. Under the present lines pageIndex goes from 1 to 2, the response is not a success, and loadingProgress.showRetry() is called although 20 good rooms are in the adapter. A tap on retry probably runs initData, which sets pageIndex to 1 and fetches the first page again. If load-more fires instead, the field becomes 3 and page 2 is not asked for again, so its rooms are simply missing.

With the new lines the same sequence sets pendingPage to 2, and the failure puts it back to NO_PAGE while pageIndex stays at 1. The adapter is not touched and no retry is shown. The next load-more computes pageIndex + 1, which is 2 again, so the failed page is the one requested.

The second case is two load-more calls before any response. Today that takes pageIndex from 1 to 3 and puts the requests for pages 2 and 3 out together. If page 3 answers first, its rooms are appended ahead of those of page 2. The list widget probably reports load-more each time scrolling settles at the bottom, so this needs nothing more than an impatient user on a slow connection. Under the new lines the second call finds pendingPage at 2 and returns, and page 3 is requested only after page 2 has been shown.

There is a third variant with a worse result. Suppose page 3 is out when initData starts over and resets the field to 1. When the answer for page 3 comes in, the present comparison takes it for a first page and calls setRooms, so the whole list is replaced by the rooms of page 3. If that page holds 5 rooms, the check for fewer than 8 also switches load-more off. Passing the page number along with the response removes this, because page 3 no longer equals the awaited page 1 and is dropped.

So I give the two facts separate fields. pageIndex becomes the last page put into the list, and pendingPage is the page whose response is awaited. The page number travels with its request through a lambda that captures it, and onRoomsLoaded receives it as an argument. The replace-or-append choice and the short-first-page check then both use the number that was really requested.

The cheaper fix would be to decrement pageIndex on failure. It repairs the first example, but it goes wrong as soon as two requests overlap, since the failure cannot tell which of the two increments to undo. A plain loading flag would stop the overlap from repeated load-more calls, yet it could not recognise an answer left over from before a restart. A page number in pendingPage does both jobs with one field.

I also consider keeping the retry state for later pages and having it resume at the failed page. That saves the refetch, but it probably still covers rooms the user could go on reading while the connection is bad. Leaving the list alone and letting load-more try again fits better, and it needs no new layout or text. The cost is that the footer from the previous successful page stays as it is after a failure, so nothing announces the failure itself. A dedicated failure footer would need a resource of its own and can follow separately.

The first page keeps its present treatment. If it fails there is nothing to show, so retry is the right answer and showRetry() stays for that page only. Starting over sets pageIndex to NO_PAGE and requests FIRST_PAGE even when a later page is pending, because a restart must win over it. If page 1 itself is already awaited, requestManagerRooms returns without sending a duplicate. One overlap remains possible: an abandoned request for page 2 may answer while page 2 is awaited again. That is harmless, as whichever answer comes first is used for the same page and the other is dropped.

Load-more is currently switched on during setup, before there is any page to follow. I turn it off there and let the first successful response decide. With fewer than 8 rooms it stays off, with 8 or more it goes on together with the loading footer, and an empty or null page shows the no-more footer. Those footer rules are the existing ones; I move them into updateLoadMore so that onRoomsLoaded reads as a decision about the response and not about widgets. An empty later page still counts as loaded, so pageIndex advances to it and paging ends as it does now.

Clearing pendingPage happens before the success check, so no outcome leaves the screen waiting. The guard does rely on every request reporting back in some form, since a request that never answers would block load-more for good. The request layer probably delivers a parser with a failure result in such cases, but that still has to be checked. I also assume responses arrive on the main thread, as they already touch views directly, so the two fields need no synchronisation.

The screen is opened through the router by its class under "/managerRoom", and that entry is unaffected because only private members change shape. The comments do need care: the header says the page advances before each further request, the field comment calls pageIndex the latest request, and the one on requestManagerRooms says pageIndex is read when the response arrives. All three become false and are rewritten.

A test should pin down the sequences and not single calls. After a successful page 1 and a failing page 2, the adapter keeps its rooms, showRetry() is not called and the next load-more requests 2. Two load-more calls in a row send one request. A restart with page 3 outstanding ignores the answer for 3 and accepts the one for 1. A failing page 1 still shows retry, and first pages of 7 and 8 rooms leave load-more off and on respectively.

@@ -2,8 +2,9 @@
  * Shows a paged list of rooms fetched with GetMyManageReq, with retry on failure and load-more
  * paging. initBeforeBind registers an HttpMessageDump callback and sets up the recycler and
  * adapter, initViews wires the back and retry buttons, and initData starts at page 1. Each
- * response goes to onRoomsLoaded, which replaces the list for page 1 and appends for later pages,
- * and the load-more listener advances the page before each further request.
+ * response goes to onRoomsLoaded together with the page it was requested for, which replaces the
+ * list for page 1 and appends for later pages. Load-more requests one page at a time, and the page
+ * advances only when one has loaded, so a failed later page is asked for again.
  */
 package com.galmeto.meshow.main.me;
 
@@ -40,10 +41,23 @@
     AnimProgressBar loadingProgress;
 
     /**
-     * Page number of the latest request, starting at 1; onRoomsLoaded compares it to 1 to choose
-     * between replacing and appending.
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page in pageIndex and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the last page put into the list, or NO_PAGE before the first one. It moves only
+     * when a page has loaded, never when one is requested.
      */
     private int pageIndex;
+    /**
+     * Number of the page whose response is awaited, or NO_PAGE when no request is out.
+     */
+    private int pendingPage;
     /**
      * Key returned when registering with HttpMessageDump, kept for unregistering in onDestroy.
      */
@@ -57,37 +71,55 @@
         initData();
     }
 
+    /**
+     * Asks for the page after the last one shown. Calls made while a response is still awaited are
+     * ignored, so pages arrive one at a time and in order.
+     */
     private void loadNextPage() {
-        pageIndex++;
-        requestManagerRooms();
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestManagerRooms(pageIndex + 1);
+    }
+
+    /**
+     * Takes the response to the request for the given page and drops it if that page is no longer
+     * awaited. A failed first page shows retry. A failed later page leaves the list and pageIndex
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void onRoomsLoaded(int page, RoomParser roomParser) throws Exception {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (roomParser.isSuccess()) {
+            loadingProgress.hideAll();
+            pageIndex = page;
+            if (page > FIRST_PAGE) {
+                adapter.appendRooms(roomParser.getRoomNodes());
+            } else {
+                adapter.setRooms(roomParser.getRoomNodes());
+            }
+            updateLoadMore(page, roomParser);
+        } else if (page == FIRST_PAGE) {
+            loadingProgress.showRetry();
+        }
     }
 
     /**
      * Fewer than 8 rooms on page 1 count as the whole list, so 5 rooms turns load-more off. Eight
-     * or more, or any non-empty later page, keeps it on with the loading footer, and an empty or
-     * null page shows the no-more footer. A failed response shows retry instead.
+     * or more, or any non-empty later page, turns it on with the loading footer, and an empty or
+     * null page shows the no-more footer.
      */
-    private void onRoomsLoaded(RoomParser roomParser) throws Exception {
-        if (roomParser.isSuccess()) {
-            loadingProgress.hideAll();
-            if (pageIndex > 1) {
-                adapter.appendRooms(roomParser.getRoomNodes());
-            } else {
-                adapter.setRooms(roomParser.getRoomNodes());
-            }
-            if (roomParser.getRoomNodes() != null && roomParser.getRoomNodes().size() > 0) {
-                if (pageIndex == 1 && roomParser.getRoomNodes().size() < 8) {
-                    recyclerView.setLoadMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadMoreEnabled(true);
-                    recyclerView.setLoadMoreFooterView(R.layout.kk_item_load_more);
-                }
-            } else {
-                recyclerView.setLoadMoreEnabled(false);
-                recyclerView.setLoadMoreFooterView(R.layout.kk_item_load_no_more);
-            }
+    private void updateLoadMore(int page, RoomParser roomParser) {
+        if (roomParser.getRoomNodes() == null || roomParser.getRoomNodes().size() == 0) {
+            recyclerView.setLoadMoreEnabled(false);
+            recyclerView.setLoadMoreFooterView(R.layout.kk_item_load_no_more);
+        } else if (page == FIRST_PAGE && roomParser.getRoomNodes().size() < 8) {
+            recyclerView.setLoadMoreEnabled(false);
         } else {
-            loadingProgress.showRetry();
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.setLoadMoreFooterView(R.layout.kk_item_load_more);
         }
     }
 
@@ -96,18 +128,24 @@
     }
 
     /**
-     * The response comes back through onRoomsLoaded, which reads pageIndex at that time.
+     * Requests the given page and hands its number to onRoomsLoaded along with the response. It
+     * takes the place of any other page still awaited; a page already awaited is not sent twice.
      */
-    private void requestManagerRooms() {
-        HttpTaskManager.getInstance().submit(new GetMyManageReq(ManagerRoomActivity.this, pageIndex, this::onRoomsLoaded));
+    private void requestManagerRooms(int page) {
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
+        HttpTaskManager.getInstance().submit(new GetMyManageReq(ManagerRoomActivity.this, page,
+                (RoomParser roomParser) -> onRoomsLoaded(page, roomParser)));
     }
 
     @Override
     protected void initData() {
         super.initData();
         loadingProgress.setLoadingView(R.string.kk_loading);
-        pageIndex = 1;
-        requestManagerRooms();
+        pageIndex = NO_PAGE;
+        requestManagerRooms(FIRST_PAGE);
     }
 
     @Override
@@ -135,7 +173,8 @@
         adapter = new ManagerRoomAdapter(this);
         // Pull-to-refresh is off, so paging happens only through load-more calling loadNextPage.
         recyclerView.setRefreshEnabled(false);
-        recyclerView.setLoadMoreEnabled(true);
+        // Load-more stays off until the first page has arrived and updateLoadMore turns it on.
+        recyclerView.setLoadMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setOnLoadMoreListener(this::loadNextPage);
         recyclerView.setIAdapter(adapter);
